The nearby-user invite list fails silently in several ways. A failed medal request only shows a toast, which may be empty, and leaves nothing in the log. A null medal response drops the whole page without a trace. Medals that are paired with the wrong user are skipped quietly. A missing team argument only surfaces later as a crash. I want the log to show each page being requested and what came back. It should also show when and why users are dropped or go without a medal. The list's behaviour must stay exactly as it is.

This fragment loads users in two steps. `genRequest` builds a `UserRequest` from the team's id, latitude and longitude, with a radius of 10000, an offset of `mCurrentPage*mPageCount` and `mPageCount` rows. `onLoadMore` then joins the uids of that page with "|" and sends one `GetBatchMedalListRequest`. Only `resetData` puts the page into `mList` and advances `mCurrentPage`. Because the users are held back until the medals arrive, the second request decides whether a page shows up at all. The code around it says nothing about what happened.

The failure paths are where this hurts. The error listener calls `CommonUI.toastMessage(mActivity, error.getMessage())` and dismisses the dialog. The toast text can be null or generic, and nothing goes to the log. The log does not record which page failed, which uids were asked for, or how many users were thrown away. In `resetData`, a null `medalList` makes the method skip everything. No users are added and the page does not advance, and there is no sign of it. From outside, both cases look the same as "the list stopped growing".

The pairing logic is a second blind spot. Medals are matched to users by index, and a medal is attached only if `Integer.parseInt(medalEntity.uid)` equals `user.getUid()`. Take users [5, 9] and medals [5, 7]: user 5 gets a medal, user 9 does not, and nobody can tell afterwards whether 9 had no medal or the server returned them in a different order. If the server returns fewer medals than users, the users past `medalSize` simply get none. A count of matched, mismatched and missing medals per page is what I need to judge whether index pairing holds up.

Then there is the `TEAM` argument. `onCreate` reads it only when `getArguments()` is non-null. The comment already says `genRequest` and `getAdapter` both dereference `team`. The one place we know starts this fragment, `BodyActivity.StartActivity(mCtx, AddNearbyUserFragment.class, bundle)`, passes a bundle. But a bundle without the key would only show up as a NullPointerException later. I want the log to say so at the point where the argument is read.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK and has no other logging facility. `CommonUI.toastMessage` is for the user, not for diagnostics, and pushing more toasts would change what users see. That is not the goal.

In `onCreate` I add an else branch for missing arguments and a check after the read. A null team logs an error that names the two methods that will fail. A present team logs a short description. That description is also needed in `genRequest`, so I put it in a small private helper. The helper tolerates a null team and prints the id and coordinates through plain string concatenation, so it does not depend on their exact types.

In `genRequest` I log the page, the computed offset, the count, the radius and the team before the request is built, with an extra error line if `team` is null. The request lines themselves stay character for character the same. For example, page 2 with 10 per page logs offset 20. That lets anyone check that paging counts from zero as `initProperties` intends.

`onLoadMore` gets three kinds of logging. The first is the size of the page on entry. The second is a warning when the page is empty. That case matters. With an empty list, `mUidList` stays "" and `substring(0, -1)` will throw. I do not guard against it, because that would change behaviour, and this work is about seeing what happens rather than changing it. The warning makes the crash easy to trace. The third is the joined uids, for example "5|9", before the request is queued. I capture `mCurrentPage` in a final local, so the callbacks report the page that was actually asked for, even if something else moves the counter in between.

The success listener logs whether the response is null, has no data, or holds N medals, and then calls `resetData` exactly as before. The error listener logs at error level with the page, the uids, the number of users dropped and the `VolleyError` itself as the throwable, and then shows the same toast and dismisses the same dialog. `VolleyError` in this library is probably an `Exception` subclass, as it is in Volley, so the three-argument `Log.e` accepts it. That still has to be checked when building.

In `resetData` I add an else branch for the null `medalList`. It says how many users were dropped and that the page stays at its current value. That makes the existing comment in `onLoadMore` observable: users that do not get their medals never reach the list. If `medalList.data` is null, I log that before the `size()` call, which will still throw. I also warn when the number of medals differs from the number of users, since that is exactly when index pairing starts to go wrong.

Inside the loop I keep the structure and add counters. A null user is logged by index, and it is still added to `resetList` as today. The uid parse moves into a local and a try block that logs the bad uid and rethrows the same `NumberFormatException`, so a malformed uid still fails the same way but now shows which entry caused it. On a match the medal is attached as before and counted. On a mismatch I log both uids at debug level. A user with no medal at its index is counted as without a medal. The comparison is the same `user.getUid() == parsed int` as before.

After the loop I log the three counters. After `mCurrentPage++` I log how many users were added, the new size of `mList`, `mHasMore` and the next page. I read the added count before `resetList.clear()`, because after the clear it would be 0. For users [5, 9] and medals [5, 7], the page now reports 1 matched, 1 mismatched, 0 without a medal and 2 added. With a page size of 10, `mHasMore` is false and the list grows by two, which is exactly what happens today.

Nothing visible changes for a caller. The arguments, the request parameters, the order of the list, the toast text, the dialog handling, the paging rules and the exceptions on the existing crash paths all stay the same. The existing comments remain true, since no control flow they describe is altered.

A test should pin down a few things. A null medal response must leave `mList` and `mCurrentPage` unchanged. Users [5, 9] with medals [5, 7] must still give a medal only to user 5 and add both users. A medal uid that is not a number must still throw `NumberFormatException`. An error response must still show the toast and dismiss the dialog.

@@ -8,6 +8,7 @@
 package com.nd.cosbox.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 
     public static final String TEAM = "team";  //传递派系
 
+    private static final String TAG = "AddNearbyUserFragment";
+
     private Team team;
 
     private ImageButton mBtnBack;
@@ -50,6 +53,13 @@
             // Without arguments team stays null, yet genRequest and getAdapter both dereference
             // it, so the TEAM argument is required.
             team = (Team) getArguments().getSerializable(TEAM);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the " + TEAM + " argument is required");
+        }
+        if (team == null) {
+            Log.e(TAG, "onCreate: team is null, genRequest and getAdapter will fail");
+        } else {
+            Log.d(TAG, "onCreate: " + describeTeam());
         }
     }
 
@@ -103,6 +113,11 @@
     protected Request<?> genRequest(String... params) {
         // The offset is mCurrentPage * mPageCount, e.g. page 2 with 10 per page asks for rows from
         // 20 onward; the team's latitude and longitude are the centre of the search.
+        if (team == null) {
+            Log.e(TAG, "genRequest: team is null, page " + mCurrentPage + " cannot be requested");
+        }
+        Log.d(TAG, "genRequest: page " + mCurrentPage + ", offset " + (mCurrentPage * mPageCount)
+                + ", count " + mPageCount + ", radius 10000, " + describeTeam());
         UserRequest request = new UserRequest(this, UserRequest.getSystemUserOfJunTuan(team.getId(), 1, team.getLatitude(),
                 team.getLongitude(), 10000 , mCurrentPage*mPageCount, mPageCount));
         return request;
@@ -130,6 +145,11 @@
     protected void onLoadMore(final ArrayList models) {
         // Does not call super.onLoadMore, so users are held back until their medals arrive; if the
         // medal request fails, they are not added to the list.
+        final int page = mCurrentPage;
+        Log.d(TAG, "onLoadMore: page " + page + " returned " + models.size() + " users");
+        if (models.isEmpty()) {
+            Log.w(TAG, "onLoadMore: page " + page + " is empty, there are no uids to request medals for");
+        }
         String mUidList = "";
         for(int i = 0 ;i<models.size();i++){
             User model = (User) models.get(i);
@@ -138,16 +158,28 @@
         // Uids are joined with "|" and the trailing separator is cut, e.g. uids 5 and 9 give
         // "5|9|" and then "5|9".
         final String uids = mUidList.substring(0, mUidList.length()-1);
+        Log.d(TAG, "onLoadMore: requesting medals for page " + page + ", uids " + uids);
         final GetBatchMedalListRequest.PostParam postParam = new GetBatchMedalListRequest.PostParam();
         postParam.params.uid = uids;
         final GetBatchMedalListRequest request = new GetBatchMedalListRequest(new Response.Listener<MedalList>() {
             @Override
             public void onResponse(MedalList response) {
+                String result;
+                if (response == null) {
+                    result = "null";
+                } else if (response.data == null) {
+                    result = "no data";
+                } else {
+                    result = response.data.size() + " medals";
+                }
+                Log.d(TAG, "onLoadMore: medal response for page " + page + ": " + result);
                 resetData(response,models);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onLoadMore: medal request failed for page " + page + ", uids " + uids
+                        + ", " + models.size() + " users dropped", error);
                 CommonUI.toastMessage(mActivity, error.getMessage());
                 CommonUI.MissLoadingDialog();
             }
@@ -157,8 +189,18 @@
     
     private void resetData(MedalList medalList, ArrayList<User> models){
         if(medalList != null){
+            if (medalList.data == null) {
+                Log.e(TAG, "resetData: medal list for page " + mCurrentPage + " has no data");
+            }
             resetList = new ArrayList();
             int medalSize = medalList.data.size();
+            if (medalSize != models.size()) {
+                Log.w(TAG, "resetData: page " + mCurrentPage + " has " + models.size()
+                        + " users but " + medalSize + " medals");
+            }
+            int matched = 0;
+            int mismatched = 0;
+            int withoutMedal = 0;
             // Medals are paired with users by index, and a medal is attached only when its uid,
             // parsed as an int, equals the user's uid. For example, users [5, 9] with medals [5,
             // 7] give a medal to user 5 only. Users beyond the end of the medal list get no medal
@@ -170,13 +212,32 @@
                 }
 
                 final User user = models.get(i);
+                if (user == null) {
+                    Log.w(TAG, "resetData: user at index " + i + " of page " + mCurrentPage + " is null");
+                }
                 if(medalEntity != null && user != null){
-                    if(user.getUid() == Integer.parseInt(medalEntity.uid)){
+                    int medalUid;
+                    try {
+                        medalUid = Integer.parseInt(medalEntity.uid);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "resetData: medal at index " + i + " has an invalid uid " + medalEntity.uid, e);
+                        throw e;
+                    }
+                    if(user.getUid() == medalUid){
                         user.setMedal(medalEntity);
+                        matched++;
+                    } else {
+                        mismatched++;
+                        Log.d(TAG, "resetData: index " + i + " user uid " + user.getUid()
+                                + " does not match medal uid " + medalUid);
                     }
+                } else if (user != null) {
+                    withoutMedal++;
                 }
                 resetList.add(user);
             }
+            Log.d(TAG, "resetData: page " + mCurrentPage + " medals matched " + matched
+                    + ", mismatched " + mismatched + ", without medal " + withoutMedal);
             mList.addAll(resetList);
             if (mAdapter == null) {
                 mAdapter = getAdapter();
@@ -191,9 +252,22 @@
             // A full page signals that more may follow: with 10 per page, 10 users keep loading
             // going and 7 stop it.
             mHasMore = resetList.size() >= mPageCount;
+            int added = resetList.size();
             resetList.clear();
             // The page advances only here, after a successful medal response.
             mCurrentPage++;
-        }
+            Log.d(TAG, "resetData: added " + added + " users, list size " + mList.size()
+                    + ", hasMore " + mHasMore + ", next page " + mCurrentPage);
+        } else {
+            Log.w(TAG, "resetData: medal list is null, " + models.size() + " users dropped, page stays "
+                    + mCurrentPage);
+        }
+    }
+
+    private String describeTeam() {
+        if (team == null) {
+            return "team null";
+        }
+        return "team " + team.getId() + " at " + team.getLatitude() + "," + team.getLongitude();
     }
 }
